The favourites list's tap-to-reveal behaves inconsistently. When a second row is revealed, the first loses its tint but keeps showing its target text. A revealed row also falls back to native text as soon as it scrolls out of view or the filter text changes, because every rebind resets it.

I want at most one revealed row at a time. Revealing a row should put the previous one fully back to native text. The revealed row should keep its target text and tint through scrolling and filtering. It should be forgotten only if filtering drops it from the list.

Right now the adapter keeps no reveal state of its own. The only record of whether a row is revealed is the text inside the row's `turkishcntent` view. `getView` wipes that on every bind: it sets `turkishcntent` to an empty string, puts the native text in `englishContent` and paints `relativeLayoutContent` transparent. `onClick` then decides which way to toggle by testing `favoritesContentViewHolder.turkishcntent.getText() == ""`. That is a reference comparison, so it only works while the view hands back the very same empty string object that was stored in it.

Three concrete problems follow from that design. First, when a hidden row is tapped, the loop over `parent.getChildCount()` sets every visible child's `relativeLayout_content` background to transparent. Both arms of its `i == position` test do exactly the same thing, and it never touches the children's text. So a row revealed earlier keeps its target text on a transparent background, which is a state the toggle never produces on purpose. Second, the reset in `getView` means anything that rebinds a row silently hides it. Scrolling does that, and so does the `notifyDataSetChanged()` in `publishResults`. Third, tapping that half-revealed earlier row takes the else branch because its text is non-empty. So the tap hides it instead of revealing it, which is not what the user expects.

The root cause is that the state lives in the views, and list views are recycled. The fix is to keep the reveal state in the adapter and derive each row's appearance from it on every bind. Since only one row should be revealed at a time, a flag plus one id is enough: `hasRevealedContent` and `revealedContentId`. I key on the item's id, not its position. Filtering replaces `appContentList` with copies that keep the same `getId()`, so an id survives a filter while a position does not. `getAppContentObject` already matches items by id against the current list, and the long-press menu passes `getId()` back to the activity. Ids are clearly the adapter's stable identity.

I use a separate boolean instead of a sentinel id such as -1. That way nothing depends on what ids the database happens to hand out. The comparison `item.getId() == revealedContentId` compiles whether `getId()` returns an int or a long, and the menu code casts it with `(int)`, which suggests it is wider than int.

To keep the bind path and the click path from drifting apart, I pull the two visual states into small private helpers. `showTargetContent` puts the target text in `turkishcntent`, clears `englishContent` and tints the layout with `Color.parseColor(item.getBackgroundImg())`. `showNativeContent` does the reverse and paints the layout transparent. `isRevealed(item)` answers the state question. `getView` keeps setting the starred icon, then calls whichever helper `isRevealed` picks. A recycled view that last showed the revealed item now goes back to native text when it holds another item. The revealed item comes back tinted when it scrolls into view again.

In `onClick`, the test becomes `isRevealed(item)` instead of comparing the text by reference. On the revealed row, a tap clears the flag and shows native text, the same visual result as today's else branch. On any other row, a tap first shows the target text on that row, then records its id and calls `notifyDataSetChanged()`. The list view will probably rebind the visible rows, and the bind now follows the state, so that is what returns the previously revealed row to its native text. The hand-written loop over `parent`'s children goes away entirely. It was the source of the half-revealed state, and it also assumed every child contained `relativeLayout_content`.

I considered a more targeted alternative: keep the loop and have it also reset each child's text. That still breaks as soon as the earlier row has scrolled off screen and its view has been recycled for a different item. It also leaves the scrolling and filtering resets in place. Driving the bind from adapter state fixes all three problems at once. The cost is one rebind of the visible rows per reveal, which is trivial for this list.

Ordering inside the reveal branch matters because of `Color.parseColor`. Today a background string it cannot parse throws `IllegalArgumentException` from inside `onClick`, after the texts have been swapped and before anything is spoken. I call `showTargetContent` before recording the id, so the exception still fires at the same moment and the item is never marked as revealed. If the id were stored first, the same exception would be thrown again from `getView` during the next layout pass. That would be worse than today's behaviour. The speech calls stay as they are: they still read `turkishcntent.getText().toString()`, which now holds the target text put there by `showTargetContent`, and they still pick `ttsGreater21` or `ttsUnder20` by SDK level.

Filtering needs one more change. If the revealed item no longer matches the query, I don't want it to pop back up revealed when the query is cleared much later. In `publishResults`, after swapping in the new list, I check `getAppContentObject(revealedContentId)`. It already scans the current `appContentList` by id and returns null when nothing matches. If it returns null, I clear the flag. If the item survives the filter as a copy with the same id, it stays revealed. An empty query hands back the constructor's list, so the revealed item is always present there.

A worked example with three phrases A, B and C, ids 1, 2 and 3. Today: tap A and it shows its target text, tinted. Tap B: the loop clears A's tint but A keeps its target text, and B is revealed and tinted. Tap A again: its `turkishcntent` is not empty, so the else branch hides it, even though the user meant to reveal it. With the new code: tapping B records id 2 and rebinds, so A goes back to native text on a transparent background and B is tinted. Tapping A again reveals A and hides B.

A second example covers filtering. B is revealed and the user types "b". Today `publishResults` calls `notifyDataSetChanged()`, every row rebinds through the reset, and B comes back hidden. With the new code, B's copy keeps id 2, so it rebinds revealed with its tint. If the user then types a query that B's native text doesn't contain, `getAppContentObject(2)` returns null and the flag is cleared. Clearing the query later shows B hidden.

The long-press listener is untouched. It still reads `appContentList.get(p)` when pressed, so the static `appContent` and the activity's remove-from-favourites menu behave exactly as before. Removing an item through that menu probably rebuilds the list and refilters it, and `publishResults` would then drop a revealed id that no longer exists. `getCount`, `getItem` and `getAppContentObject` keep their signatures and results. Nothing the activity calls changes. With the loop gone, the `RelativeLayout` and `TextView` imports are no longer used in this class, so I drop them.

The header comment describes each bound row as starting hidden, and the comment in `getView` says the row is reset on every bind. Both become false, so I rewrite them to describe the single remembered reveal and when it is forgotten. A test should pin down four things. Revealing a second item hides the first, both its text and its tint. Rebinding a recycled view for the revealed item shows target text, and rebinding it for any other item shows native text. A second tap on the revealed row hides it. And filtering keeps the reveal when the item still matches but clears it when the item is filtered out, so clearing the query shows it hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists saved phrases with a text filter and a tap-to-reveal toggle that speaks the revealed text.
- * Each bound row starts with the native text on a transparent background and a fixed starred icon.
- * A tap swaps in the target text, tints the row with the item's colour and reads it aloud through
- * HomeActivity.tts, and a second tap restores the native text. A long press stores the row's item
- * in the static appContent field. The filter searches the list given to the constructor and
- * replaces the list that getCount, getItem and getView read.
+ * At most one row is revealed at a time. The adapter remembers that item by id, so it keeps its
+ * target text and tint when its view is recycled or the list is filtered. Every other row shows
+ * the native text on a transparent background, and all rows show a fixed starred icon. A tap on a
+ * hidden row reveals it, tints it with the item's colour, hides the row revealed before it and
+ * reads the target text aloud through HomeActivity.tts; a tap on the revealed row restores its
+ * native text. A long press stores the row's item in the static appContent field. The filter
+ * searches the list given to the constructor and replaces the list that getCount, getItem and
+ * getView read, forgetting the revealed item when the new list does not hold it.
  */
 package jp.calvotra.koreanjp.adapters;
 
@@ -19,8 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +80,13 @@
 	 * Custom Filter instance
 	 */
 	CustomFilter customFilter;
+
+	/**
+	 * Whether a row is revealed, and the id of its item. Kept by id rather than position so the
+	 * state follows the item through view recycling and filtering.
+	 */
+	boolean hasRevealedContent;
+	long revealedContentId;
 
 	/**
 	 * FavoritesContentAdapter Constructor
@@ -108,6 +116,27 @@
 		return position;
 	}
 
+	private boolean isRevealed(AppContent item) {
+		return hasRevealedContent && item.getId() == revealedContentId;
+	}
+
+	private void showTargetContent(FavoritesContentViewHolder holder,
+			AppContent item) {
+		holder.turkishcntent.setText(item.getTargetContent());
+		holder.englishContent.setText("");
+		// Color.parseColor throws IllegalArgumentException if the stored background string is
+		// not a colour it can parse.
+		holder.relativeLayoutContent.setBackgroundColor(Color.parseColor(item
+				.getBackgroundImg()));
+	}
+
+	private void showNativeContent(FavoritesContentViewHolder holder,
+			AppContent item) {
+		holder.turkishcntent.setText("");
+		holder.englishContent.setText(item.getNativeContent());
+		holder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		// The inflater is fetched on the first call and reused for later rows.
@@ -128,16 +157,17 @@
 				convertView);
 
 		final int p = position;
-		favoritesContentViewHolder.englishContent.setText(appContentList.get(
-				position).getNativeContent());
-
-		// Resets the row to its hidden state on each bind, so a recycled view that was showing
-		// target text starts over with native text and no tint.
-		favoritesContentViewHolder.turkishcntent.setText("");
+		final AppContent item = appContentList.get(position);
+
+		// Binds the row from the adapter's reveal state, not from what the recycled view showed
+		// before: only the revealed item gets target text and tint, every other item native text.
 		favoritesContentViewHolder.imagecontent
 				.setImageResource(R.drawable.ic_start_checked);
-		favoritesContentViewHolder.relativeLayoutContent
-				.setBackgroundColor(Color.TRANSPARENT);
+		if (isRevealed(item)) {
+			showTargetContent(favoritesContentViewHolder, item);
+		} else {
+			showNativeContent(favoritesContentViewHolder, item);
+		}
 		favoritesContentViewHolder
 				.setLongClickListener(new LongClickListener() {
 
@@ -154,42 +184,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty target text field marks the row as hidden; this branch reveals it, and
-				// the else branch hides it again.
-				if (favoritesContentViewHolder.turkishcntent.getText() == "") {
-
-					// Sets the content background of each child view the parent currently holds to
-					// transparent before this row gets its tint.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						View itemListview = parent.getChildAt(i);
-						RelativeLayout rltv;
-						TextView txt1;
-						TextView txt2;
-						rltv = (RelativeLayout) itemListview
-								.findViewById(R.id.relativeLayout_content);
-						txt1 = (TextView) itemListview
-								.findViewById(R.id.txt_turkish_word);
-						txt2 = (TextView) itemListview
-								.findViewById(R.id.txt_english_word);
-
-						if (i == position) {
-
-							rltv.setBackgroundColor(Color.TRANSPARENT);
-						} else {
-							rltv.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
-					favoritesContentViewHolder.turkishcntent
-							.setText(appContentList.get(position)
-									.getTargetContent());
-
-					favoritesContentViewHolder.englishContent.setText("");
-
-					// Color.parseColor throws IllegalArgumentException if the stored background
-					// string is not a colour it can parse.
-					favoritesContentViewHolder.relativeLayoutContent
-							.setBackgroundColor(Color.parseColor(appContentList
-									.get(position).getBackgroundImg()));
+				// A tap on the revealed row hides it again; a tap on any other row reveals it and
+				// hides the row revealed before it.
+				if (isRevealed(item)) {
+					hasRevealedContent = false;
+					showNativeContent(favoritesContentViewHolder, item);
+				} else {
+					// The row is shown first, so a background that cannot be parsed throws before
+					// the item is recorded as revealed.
+					showTargetContent(favoritesContentViewHolder, item);
+					hasRevealedContent = true;
+					revealedContentId = item.getId();
+					// Rebinds the visible rows, which returns the previously revealed one to its
+					// native text.
+					notifyDataSetChanged();
 
 					// The speak overload that takes a Bundle and an utterance id exists from API
 					// 21; older devices use the HashMap form.
@@ -204,15 +212,6 @@
 										.getText().toString(),
 								HomeActivity.tts);
 					}
-
-				} else {
-					favoritesContentViewHolder.turkishcntent.setText("");
-					favoritesContentViewHolder.englishContent
-							.setText(appContentList.get(position)
-									.getNativeContent());
-					favoritesContentViewHolder.relativeLayoutContent
-					.setBackgroundColor(Color.TRANSPARENT);
-
 				}
 			}
 		});
@@ -297,6 +296,12 @@
 			// Runs on the UI thread; swaps the list that getCount and getView read, then asks the
 			// list view to redraw.
 			appContentList = (ArrayList<AppContent>) results.values;
+			// Forgets the revealed item when the new list no longer holds it, so it comes back
+			// hidden once the query changes again; a match keeps its id and stays revealed.
+			if (hasRevealedContent
+					&& getAppContentObject(revealedContentId) == null) {
+				hasRevealedContent = false;
+			}
 			notifyDataSetChanged();
 		}
 
